The indicator columns k001 through k138 hold rates, ratios and amounts, but the row check on the import model only measures their length. A cell such as "N/A", "12,5" or "abc" passes validation as long as it is short enough. It then lands in the import table and only causes trouble later, when the figures are used. Validation should report any k-column whose trimmed value is not empty and not a number, naming the indicator and the offending value. Blank cells must stay allowed, and the existing length messages must not change.

Today checkValue does one thing per column. It trims the value with StrUtils.trimStr, compares the trimmed length with a fixed limit and, on failure, adds a message to a single Return. The limit is 32 for calcMonth, k001, k002, personName and personNo, 64 for the k-columns from k014 on, and 1024 for patchMemo. The only other rule is that personNo must not be empty. Nothing looks at what a value contains. For calcMonth, personName and the memo that is reasonable. For the k-columns it leaves a real gap, because every one of them is labelled as a figure: achievement rates, cost rates, shares, per-capita output, one income amount.

The cause is simply that the model stores every column as a String, so nothing at the type level rejects text, and the setters store whatever they receive. checkValue is the one place where an imported row is judged before it is accepted, so that is where the content rule belongs. I don't want to tighten the setters. Their comments say they store raw values and leave validation to checkValue, and changing that would alter what callers can build and what gets marked as changed in where().

The rule I want is this: after trimming, a k-value is either empty or a number. Empty must stay legal. The existing code treats an absent indicator as acceptable, and an import sheet will often leave cells blank. I take "number" to mean whatever java.math.BigDecimal accepts. That covers integers, decimals, signs and exponent notation such as 1E5, without pulling in any new library. Parsing through BigDecimal rather than Double avoids accepting "NaN" and "Infinity", which Double.parseDouble would take. I keep the rule strict on purpose. A value like "85%" or "1,200" is rejected and has to be imported as 85 or 0.85 and 1200. Guessing at percent signs or thousands separators would quietly change the meaning of a figure.

Instead of repeating a try/catch twenty-seven times, I add a small private helper to the class. It takes the Return, the Chinese label and the raw field, trims the value the same way the length checks do, returns early when the trimmed value is empty, and otherwise tries to build a BigDecimal. On NumberFormatException it adds a message in the same bracketed style as the existing ones: "[label]必须为数字，实际为[value]". The message quotes the trimmed value so the importer can see exactly what was rejected. The helper is private and not a getter, so it does not add anything to the JSON shape or to the columns.

The helper relies on StrUtils.trimStr handling null. The existing length checks already call length() directly on its result for every column, including ones that may never have been set, so it probably returns an empty string for null. I keep the same assumption in the helper rather than adding a separate null test.

Where the calls go matters for message order. I put all the numeric checks together in one pass after the last k-column length check, k138, and before the patchMemo check. That way every existing message keeps its relative order: calcMonth and the k-column length failures first, then any content failures, then the memo, personName and personNo messages. The pass lists the k-columns in the same order as the length checks and uses the same labels, so a reader can match a content message to its length message.

A column can now fail twice. A 70-character run of letters in k014 gets the 64-character length message and also the "must be a number" message. I think that is right, since the Return already collects every failure without stopping early. But it makes one existing comment false: it says setFailMsg is called once for each failing column. I reword it to say once per failed check. The comment on k111 says only its length is checked, which is no longer true, so I mend it to mention the content check. The class header describes checkValue as purely a length check, so I extend that sentence too.

As an example, take a row with personNo "P001" and k014 set to "N/A". Today "N/A" trims to three characters, three is not greater than 64, and the returned Return carries no failure, so the row is accepted. With the new pass, k014 fails to parse and the Return carries "[车险两率和]必须为数字，实际为[N/A]". Now take k085 set to " 0.35 " and k097 to "120000". Both pass today and both still pass: the first trims to "0.35" and parses, and the second parses as an integer. A row whose k-columns are all blank gives exactly the result it gives today.

Some things stay untouched. The length limits, their messages and the personNo emptiness rule do not change. calcMonth gets no format rule, because nothing here says what a month value should look like and I don't want to invent one. personName, personNo and patchMemo stay free text. checkValue still modifies no field and marks nothing in where, since the helper only reads its argument and writes to the Return.

The change needs one import, java.math.BigDecimal, which comes from the standard library. No other file should be affected. checkValue keeps its signature and return type, and callers that inspect the Return simply see more failures for rows that were silently wrong before. Rows a caller builds today with numeric or blank k-values behave exactly as before.

For tests, I would pin down several cases. A blank or whitespace-only k-value must produce no content failure. Plain values such as "0", "-1.5", "0.35" and "1E5" must pass. "N/A", "85%", "1,200", "NaN" and an empty-looking "   x  " must each give one failure that names the indicator and quotes the trimmed text. An overlong non-numeric value must give both messages, length first. Another test should confirm that non-k columns, such as a personName of letters, are never numerically checked.

One risk is existing import sheets that put percent signs or thousands separators in these cells. Those rows now get rejected where they used to pass. I accept that, because the alternative is figures that look valid and are not. The message shows the exact rejected text, which should make cleaning the sheet straightforward.

@@ -4,7 +4,8 @@
  * columns and to the same names in JSON. Each setter stores its value and then registers the
  * matching static Field with this instance's Where object, so a chain of setter calls builds up
  * the set of changed columns. checkValue validates a filled row by trimming each value, comparing
- * its length with a per-column limit and reporting problems through one Return. The static n()
+ * its length with a per-column limit, requiring every non-blank k-column to be a number and
+ * reporting problems through one Return. The static n()
  * factories, the covariant select and setOrderBy overrides and the where() and groupBy() accessors
  * let a caller build and query a row in one fluent chain.
  */
@@ -19,6 +20,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -55,7 +58,7 @@
 	public Return checkValue(){
 		// One Return collects every failure and no check returns early, so a row with several
 		// oversized columns runs through all the checks, and setFailMsg is called once for each
-		// failing column.
+		// failed check, so a column that is both too long and not numeric is reported twice.
 		Return ret = new Return();
 		// Scratch variable reused for the trimmed value of whichever column is being checked.
 		String tmpStr;
@@ -146,8 +149,8 @@
 		if(tmpStr.length()>64) 
 			ret.setFailMsg("[销售人力成本率-3]不能超过[64]位，实际为[" + tmpStr.length() + "]位");
 		
-		// Like every other column except personNo, an absent k111 is not an error here; only its
-		// length is checked.
+		// Like every other column except personNo, an absent k111 is not an error here; its length
+		// is checked here and its content in the numeric pass further down.
 		tmpStr = StrUtils.trimStr(k111);
 		if(tmpStr.length()>64) 
 			ret.setFailMsg("[非车非农业务占比]不能超过[64]位，实际为[" + tmpStr.length() + "]位");
@@ -187,6 +190,36 @@
 		tmpStr = StrUtils.trimStr(k138);
 		if(tmpStr.length()>64) 
 			ret.setFailMsg("[新增财产险和意健险保费达成率]不能超过[64]位，实际为[" + tmpStr.length() + "]位");
+		
+		// The k-columns hold figures: a non-blank trimmed value must parse as a number. Blank
+		// values stay allowed, and these messages follow all the length messages of the k-columns.
+		checkNumber(ret, "保费计划达成率-1", k001);
+		checkNumber(ret, "保费计划达成率-2", k002);
+		checkNumber(ret, "车险两率和", k014);
+		checkNumber(ret, "非车险业务占比-1", k016);
+		checkNumber(ret, "个人保费占比-2", k032);
+		checkNumber(ret, "非车险保费达成率", k046);
+		checkNumber(ret, "新车业务占比", k053);
+		checkNumber(ret, "保单成本率", k085);
+		checkNumber(ret, "战略客户业务占比", k092);
+		checkNumber(ret, "财产险保费占比", k095);
+		checkNumber(ret, "意外险保费收入", k097);
+		checkNumber(ret, "个代活动率-1", k098);
+		checkNumber(ret, "个代活动率-2", k099);
+		checkNumber(ret, "个代活动率-3", k100);
+		checkNumber(ret, "销售人力成本率-1", k105);
+		checkNumber(ret, "销售人力成本率-2", k106);
+		checkNumber(ret, "销售人力成本率-3", k107);
+		checkNumber(ret, "非车非农业务占比", k111);
+		checkNumber(ret, "财产险两率和", k112);
+		checkNumber(ret, "意健险两率和", k113);
+		checkNumber(ret, "非车两率和", k114);
+		checkNumber(ret, "非农险保费占比", k117);
+		checkNumber(ret, "人均产能-1", k118);
+		checkNumber(ret, "人均产能-2", k119);
+		checkNumber(ret, "车险续保率", k125);
+		checkNumber(ret, "车家保推介率", k130);
+		checkNumber(ret, "新增财产险和意健险保费达成率", k138);
 		
 		// The memo is the only free-text column and gets the widest limit, 1024 characters, so a
 		// 1000-character memo passes where any other column would fail.
@@ -213,6 +246,26 @@
 		// Return to decide whether the row is acceptable.
 		return ret;	
 	}
+	
+	/**
+	 * 检查数值
+	 * @param ret
+	 * @param name
+	 * @param value
+	 */
+	private void checkNumber(Return ret, String name, String value){
+		// Trimmed the same way as the length checks; a blank value is not an error.
+		String tmpStr = StrUtils.trimStr(value);
+		if(tmpStr.length()==0)
+			return;
+		// BigDecimal accepts plain and exponent notation but rejects NaN, Infinity, percent signs
+		// and thousands separators.
+		try {
+			new BigDecimal(tmpStr);
+		} catch (NumberFormatException e) {
+			ret.setFailMsg("[" + name + "]必须为数字，实际为[" + tmpStr + "]");
+		}
+	}
 		 
 	/**
 	 * 设置计算月份：calcMonth
